A HomeBundle can only be built from a full set of responses: the lounge response, the chat list response and an optional single-chat response. When only one chat has been fetched again, there is no supported way to bring that newer response into a bundle that already exists, so a caller must either keep the old responses around or repeat the merge rules itself. Please let an existing bundle take in a later single-chat response and produce an updated bundle, with the same ordering and precedence as today. Results of newInstance must not change.

The merge rules live entirely inside newInstance. For each of the five collections it puts the entries of repo first, appends the matching list from userChatsResponse, and calls distinctBy on the id, so the single chat's copy wins. The rule itself is sound, but it can only be reached by someone who holds a LoungeRepo and a UserChatsRepo. A caller that has a finished bundle and a fresh UserChatRepo has no way in, because the merge takes raw responses and never a bundle.

The missing operation belongs on the bundle: take a UserChatRepo and return a new HomeBundle. The class is a data class with read-only properties, so copy fits well. I replace the five merged lists and leave loungeMediaTypes out of the call, which carries the current value over. That is right, because the media types come only from the lounge response and a single-chat response has nothing to say about them. I call the function withUserChat, since it returns an updated value and leaves the receiver untouched.

I could add the function and leave newInstance alone, but then the precedence rule would exist twice, and the two versions could drift apart. Letting newInstance accept an old bundle in place of the list response would blur a factory that has a clear job. So I have newInstance build a bundle from the list response and then, if repo is present, pass it through withUserChat. The rule that the single chat wins is then written in one place. The signature of newInstance and its @JvmStatic annotation have to stay, because Java code calls it with exactly these three arguments and returns the result.

The split has to preserve results. Today the concatenation of both sources is deduplicated once. Afterwards the list part is deduplicated first, and the combined list is deduplicated again. Since distinctBy keeps the first occurrence and preserves order, the extra pass over the list part cannot change the outcome: any entry it drops has an earlier twin in the same list and would have been dropped anyway. The first pass must not be left out, though. When repo is null no second pass runs, and duplicates within the list response would then survive, which they do not today.

Take a single chat A and a list response holding A', B and B', where A' shares its id with A and B' shares its id with B. The present code concatenates to A, A', B, B' and returns A, B. With the change, the list alone becomes A', B, and withUserChat turns A, A', B into A, B. With a null repo, both versions return A', B. For the new use, suppose a bundle holds chats A, B, C and a fresh response brings B2 with the id of B. Today there is no operation for this; afterwards the result is B2, A, C, the same order a full rebuild would give.

Some fields of the response may be missing. The single-valued ones still go through listOfNotNull, so a missing bot simply leaves the bundle's bots as they were, and managers keeps its orEmpty call because it is already a list. One consequence deserves attention: nothing is removed except by id. If the refreshed chat arrives with a message under a new id, the earlier message stays in the bundle behind it. That matches how newInstance already combines the two responses, so I keep it and do not invent an eviction rule.

Tests should pin the B2, A, C ordering, the unchanged loungeMediaTypes, and the fact that the original bundle keeps its own lists after the call. For newInstance, one case needs a null repo with duplicate ids in the list response, and another needs the same id in both responses. The comments that explain listOfNotNull and the managers exception must move along with the merge they describe, and the overview comment at the top should mention the new operation.

@@ -3,7 +3,8 @@
  * response with a chat-list response, and adds the lounge's media types. newInstance places the
  * single chat's entries first, then the list's entries, and drops later duplicates by id. So when
  * both responses hold an item with the same id, the single-chat copy wins. When the single-chat
- * response is null, the list response alone fills the bundle.
+ * response is null, the list response alone fills the bundle. withUserChat merges a later
+ * single-chat response into an existing bundle by the same rule.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -25,6 +26,18 @@
     val loungeMediaTypes: List<String>,
 ) {
 
+    // Returns a bundle updated with a later single-chat response. Its entries go first and win over
+    // entries with the same id. Example: single chat A plus list [A', B] gives [A, B], because
+    // distinctBy keeps the first A. listOfNotNull turns a missing field into an empty list; the
+    // repo already holds managers as a list, so it is used directly. Lounge media types are kept.
+    fun withUserChat(repo: UserChatRepo): HomeBundle = copy(
+        userChats = listOfNotNull(repo.userChat).plus(userChats).distinctBy { it.id },
+        sessions = listOfNotNull(repo.session).plus(sessions).distinctBy { it.id },
+        messages = listOfNotNull(repo.message).plus(messages).distinctBy { it.id },
+        managers = repo.managers.orEmpty().plus(managers).distinctBy { it.id },
+        bots = listOfNotNull(repo.bot).plus(bots).distinctBy { it.id },
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -32,25 +45,13 @@
             userChatsResponse: UserChatsRepo,
             repo: UserChatRepo?
         ): HomeBundle {
-            // listOfNotNull turns a missing repo or field into an empty list. Example: single chat
-            // A plus list [A', B] gives [A, B], because distinctBy keeps the first A.
-            val userChats = listOfNotNull(repo?.userChat).orEmpty()
-                .plus(userChatsResponse.userChats.orEmpty())
-                .distinctBy { it.id }
-            val sessions = listOfNotNull(repo?.session).orEmpty()
-                .plus(userChatsResponse.sessions.orEmpty())
-                .distinctBy { it.id }
-            val messages = listOfNotNull(repo?.message).orEmpty()
-                .plus(userChatsResponse.messages.orEmpty())
-                .distinctBy { it.id }
-            // The repo already holds managers as a list, so it is used directly instead of being
-            // wrapped with listOfNotNull.
-            val managers = repo?.managers.orEmpty()
-                .plus(userChatsResponse.managers.orEmpty())
-                .distinctBy { it.id }
-            val bots = listOfNotNull(repo?.bot).orEmpty()
-                .plus(userChatsResponse.bots.orEmpty())
-                .distinctBy { it.id }
+            // Duplicates within the list response are dropped here, because without a repo no
+            // further merge follows.
+            val userChats = userChatsResponse.userChats.orEmpty().distinctBy { it.id }
+            val sessions = userChatsResponse.sessions.orEmpty().distinctBy { it.id }
+            val messages = userChatsResponse.messages.orEmpty().distinctBy { it.id }
+            val managers = userChatsResponse.managers.orEmpty().distinctBy { it.id }
+            val bots = userChatsResponse.bots.orEmpty().distinctBy { it.id }
             // Lounge media types come only from the lounge response and are passed through without
             // merging.
             return HomeBundle(
@@ -60,7 +61,7 @@
                 managers = managers,
                 bots = bots,
                 loungeMediaTypes = loungeResponse.loungeMediaTypes,
-            )
+            ).let { bundle -> if (repo == null) bundle else bundle.withUserChat(repo) }
         }
     }
 }
